A paper-trading session can only move forward one bar per Next Bar click. Watching a run unfold, or getting through a 60-bar session, means clicking dozens of times, and you cannot keep your eyes on the chart while waiting for a setup.

I would like a way to let the session advance by itself at a chosen pace, to pause it at any moment to trade, and to resume it. Buy and Sell should keep working while it runs. It should stop cleanly when the run's bars are used up, when a new chart is loaded, or when the window is closed.

Today the only way a run moves forward is goChartActionPerformed. Each Next Bar click checks m_iDays against inabar and against the size of m_chartInfo.m_vDataa. If either limit is reached it disables goChart and returns. Otherwise it takes the upcoming bar at m_iDays, adds it to the chart, places the matching trade records, repaints, makes the bar's close the current price and time, revalues the trades, refreshes the tables and increments m_iDays. This is exactly the step an automatic player needs. It is just tied to a button handler that returns nothing.

My plan is to move that body into a private feedNextBar that returns true when it fed a bar and false when the run is over. goChartActionPerformed then becomes a one-line call to it. Keeping a single feed routine means the bar drawing, the record placement and the price and time updates cannot drift apart between manual and automatic stepping. The end-of-run branch is the natural place to stop playback as well, because both paths hit it the same way.

For the pacing I will use a javax.swing.Timer rather than a thread of my own. Its ticks arrive on the event dispatch thread, the same thread a Next Bar click runs on. So feedNextBar can touch the tables, the labels and the chart exactly as it does now, with no synchronisation. A java.util.Timer or a sleeping thread would call into Swing from the wrong thread. The file imports java.util classes one by one, not with a wildcard, so importing javax.swing.Timer causes no name clash.

The controls go into the Trade panel. The grid cell at column 0, row 4 is free: Sell sits in row 2, Buy in row 3, and Next Bar is at column 1, row 4. A Play button there lines up beside Next Bar with the same top inset of 15. Below them, in row 5, I add a "Speed:" label and a non-editable combo. The combo follows the file's existing pairing of mintervals and mmin: mspeeds holds "Slow", "Normal", "Fast" and "Very Fast", and mdelays holds 2000, 1000, 400 and 150 milliseconds at the same indexes. "Normal" is selected by default. Because the combo is not editable, its selected index is always a real entry. Still, getPlayDelay falls back to index 1 if it ever reads -1, so a delay lookup can never go out of bounds.

The Play button toggles. When the timer is idle, a press sets both the initial delay and the repeat delay to the chosen speed, starts the timer and relabels the button "Pause". When it is running, a press calls stopPlay, which stops the timer and puts the label back to "Play". Pausing leaves m_iDays alone, so resuming carries on from the same bar. Changing the speed while playing calls setDelay on the running timer, so the new pace applies from the next tick without a restart.

The button starts disabled. Every tick reads m_chartInfo.m_cbChart and the upcoming vector, and before a chart is loaded there is nothing to feed. testChartActionPerformed and ScenGetChart already finish a new run by enabling goChart. I enable playbtn next to it and extend both comments that say they enable Next Bar.

Loading a new run has to stop playback first. Otherwise the timer keeps firing into the new session, or fires while loadHistData is clearing and refilling the vectors. The load spins on the calling thread until the data arrives. When that thread is the event thread, probably the usual case, ticks cannot run during the load anyway. ScenGetChart is reached from the scenario and trade-record screens, though, and I would rather not depend on which thread they call from.

So ScenGetChart calls stopPlay as its first step. In testChartActionPerformed I call it just before the status label is set to "Please wait......". That is after the balance and bar-count parsing and the interval check, so a Choose Chart press that throws on bad text, or returns because no interval is selected, leaves a running playback alone. This matches the fact that such a press loads nothing either; at most, when no interval is selected, it has already set inabar from the bar-count field.

The end-of-run branch in feedNextBar now disables goChart as before, calls stopPlay and disables playbtn. Manual clicking keeps its current behaviour exactly. After the last allowed bar the Next Bar button is still enabled, and the following click disables it without feeding anything. The timer behaves the same way: the tick after the last bar ends the run.

Take Choose Chart with the default bar count of 60 and "Normal" speed, assuming more than 60 upcoming bars were loaded. Today that means 60 clicks to feed bars 0 through 59 and a 61st click to disable Next Bar. With Play, the first bar arrives after 1000 ms and one more each second. Tick 61 finds m_iDays equal to inabar (60), stops the timer, relabels the button "Play" and disables both buttons, about a minute after starting.

A ScenGetChart run gives a second case: 60 asked for, 45 upcoming bars after the cut, so inabar is 45. Tick 46 ends the run at the same place where a 46th Next Bar click ends it today.

The frame uses DISPOSE_ON_CLOSE, not an exit. A running Swing timer holds its listener, and through it the frame. So closing the window mid-play would keep feeding a disposed frame until the run ran out. I add a window listener whose windowClosed calls stopPlay. That needs WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

Buy and Sell need no change. They read m_fLPrice and m_sLDate, which each tick updates exactly as a click does, so a trade placed during playback opens at the latest fed close. moneytrekaddAI tags the bar whose time matches. ModifyLimitStopPane and MoneyTrekTrade keep calling updateTradeTable and moneytrekaddcloseAI unchanged. Stop and limit closes triggered by freshOpenSum during playback mark the chart just as they do with manual stepping. No public name changes, so the callers in MainFrame, PanelToolsBar, TradesInput and ScenarioMatrix compile as they are.

A test should pin down several things. The Play button must be disabled until Choose Chart or ScenGetChart completes. Pausing and resuming must keep m_iDays. A run limited to N bars must feed exactly N bars under playback and then leave the timer stopped, both buttons disabled and the label back at "Play". Starting a new chart while playing must leave the timer stopped and the button reading "Play" but enabled. Changing the speed while running must change the timer's delay to the matching entry of mdelays.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -41,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -125,6 +128,20 @@
 private JTable sumTable;
 private JInternalFrame summaryFrame;
 private JButton testChart;
+/**
+ * Play/Pause button and the Swing timer behind it; each tick feeds one bar exactly as a Next Bar
+ * click does, on the event thread.
+ */
+private JButton playbtn;
+private Timer playTimer;
+private JComboBox cbxSpeed;
+private JLabel speedlabel;
+/**
+ * Parallel to mdelays: the label at index i means one bar every mdelays[i] milliseconds; index 1,
+ * "Normal", is the default.
+ */
+public static String mspeeds[] = {"Slow","Normal","Fast","Very Fast"};
+public static int mdelays[] = {2000,1000,400,150};
 
 /**
  * Parallel to mmin: the label at index i means mmin[i] minutes, e.g. index 7, the default, is "1
@@ -211,6 +228,8 @@
 	 * balance of ibalance. Prices and times stay real.
 	 */
 	public void ScenGetChart(String ssym, int iminu, int iabar, float ibalance, long lStart, long lEnd, long lcut, String stime) {
+		// Playback of the previous run must not tick into the vectors being reloaded.
+		stopPlay();
 		intval = iminu;
 		// year1 0 matters only when lcut is 0, the one case where loadHistData rewrites years and
 		// prices.
@@ -220,12 +239,13 @@
 		inabar = Math.min(iabar, m_chartInfo.m_vDataa.size());
 		buildChart(ssym, ssym, iminu);
 		// Same reset as Choose Chart: show the last chart bar's time and price, restart the feed
-		// count and trades, and enable Next Bar.
+		// count and trades, and enable Next Bar and Play.
 		timeValue.setText(m_chartInfo.m_sLDate);
 		rateValue.setText(""+m_chartInfo.m_fLPrice);
 		m_iDays = 0;
 		iniTradeTable(ibalance);
 		goChart.setEnabled(true);
+		playbtn.setEnabled(true);
 	}
 	/**
 	 * Opens a chart of ssym at iminu minutes beside the run, over its range up to lecut (lcut
@@ -317,11 +337,20 @@
 		return iTmp/10000.0f;
 	}
 	private void goChartActionPerformed(ActionEvent evt) {
+		feedNextBar();
+	}
+	/**
+	 * Feeds the next upcoming bar for a Next Bar click or a playback tick. Returns false, after
+	 * ending the run, when no bar may be fed.
+	 */
+	private boolean feedNextBar() {
 		// Stops at whichever comes first, the bar limit or the end of the upcoming bars, and
-		// disables Next Bar.
+		// ends the run: playback stops and Next Bar and Play are disabled.
 		if(m_iDays >=inabar || m_iDays >= m_chartInfo.m_vDataa.size()){
 			goChart.setEnabled(false);
-			return;
+			stopPlay();
+			playbtn.setEnabled(false);
+			return false;
 		}
 		ChartTickInfo cti = new ChartTickInfo();
 		cti = (ChartTickInfo)m_chartInfo.m_vDataa.elementAt(m_iDays);
@@ -338,9 +367,42 @@
 		rateValue.setText(srate);
 		m_trade.freshOpenSum(m_chartInfo.m_fLPrice,m_chartInfo.m_sLDate, this);
 		updateTradeTable(m_trade);
-		// Moves on only after the bar is drawn and the trades revalued; the next click feeds index
-		// m_iDays.
+		// Moves on only after the bar is drawn and the trades revalued; the next click or tick
+		// feeds index m_iDays.
 		++m_iDays;
+		return true;
+	}
+	/**
+	 * Starts playback at the selected speed, or pauses it when it is running; pausing keeps the
+	 * feed position, so Play resumes from the same bar.
+	 */
+	private void playbtnActionPerformed(ActionEvent evt) {
+		if(playTimer.isRunning()){
+			stopPlay();
+			return;
+		}
+		int delay = getPlayDelay();
+		playTimer.setInitialDelay(delay);
+		playTimer.setDelay(delay);
+		playTimer.start();
+		playbtn.setText("Pause");
+	}
+	/**
+	 * Milliseconds between bars for the selected speed; "Normal" if nothing is selected.
+	 */
+	private int getPlayDelay() {
+		int speedidx = cbxSpeed.getSelectedIndex();
+		if(speedidx<0)
+			speedidx = 1;
+		return mdelays[speedidx];
+	}
+	/**
+	 * Stops playback if it runs and shows Play again.
+	 */
+	private void stopPlay() {
+		if(playTimer.isRunning())
+			playTimer.stop();
+		playbtn.setText("Play");
 	}
 	private void iniTradeTable(float inimargin){
 		System.out.println(new StringBuffer().append("initial margin is ").append(inimargin).toString());
@@ -525,6 +587,67 @@
 		gridBagConstraints.ipadx = 3;
 		gridBagConstraints.insets = new Insets(15, 0, 0, 5);
 		operationpane.add(goChart, gridBagConstraints);
+
+		playbtn = new JButton();
+		speedlabel = new JLabel();
+		cbxSpeed = new JComboBox();
+		// Each tick feeds one bar on the event thread, like a Next Bar click.
+		playTimer = new Timer(mdelays[1], new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				feedNextBar();
+			}
+		});
+		playbtn.setText("Play");
+		playbtn.setMargin(new Insets(2, 4, 2, 4));
+		// Stays disabled until a run is loaded, since every tick feeds from m_chartInfo.
+		playbtn.setEnabled(false);
+		playbtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				playbtnActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(15, 0, 0, 5);
+		operationpane.add(playbtn, gridBagConstraints);
+
+		speedlabel.setText("Speed:");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		operationpane.add(speedlabel, gridBagConstraints);
+
+		for(it=0;it<mspeeds.length;++it)
+			cbxSpeed.addItem(mspeeds[it]);
+		// Index 1 is "Normal", 1000 ms in mdelays.
+		cbxSpeed.setSelectedIndex(1);
+		// A new speed applies from the next tick while playing.
+		cbxSpeed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if(playTimer.isRunning())
+					playTimer.setDelay(getPlayDelay());
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+		operationpane.add(cbxSpeed, gridBagConstraints);
+
+		// The frame is disposed, not exited, so playback must stop with it.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent evt) {
+				stopPlay();
+			}
+		});
 		
 		Sellamtfield.setText("10");
 		gridBagConstraints = new GridBagConstraints();
@@ -928,16 +1051,19 @@
 			return;
 		// Minutes for the chosen label, e.g. index 7 gives 60.
 		intval = mmin[intervalidx];
+		// Playback of the previous run must not tick into the vectors being reloaded.
+		stopPlay();
 		statuslabel.setText("Please wait......");
 		GetChart( intval, inabar);
 		// After the load returns, shows the last chart bar's time and price, restarts the feed
-		// count and trades at the entered balance, and enables Next Bar.
+		// count and trades at the entered balance, and enables Next Bar and Play.
 		timeValue.setText(m_chartInfo.m_sLDate);
 		String srate = ""+m_chartInfo.m_fLPrice;
 		rateValue.setText(srate);
 		m_iDays = 0;
 		iniTradeTable(inibalance);
 		 goChart.setEnabled(true);
+		 playbtn.setEnabled(true);
 	}
 /**
  * Rebuilds all three tables from traderec on every call rather than updating rows in place.
